When `computeMesh` builds a tube for an axis node that has no geometry yet, the tube gets no material, even if one is registered for that node type. The node was read as having no geometry before the tube was built, and the material step still uses that old reading. Separately, if `computeExtrudedMesh` fails, the axis is still left with an empty identity geometry it never had before. Axes without geometry should come out of a successful build with a material like any other tube. A failed build should leave the axis exactly as it was.

In `computeMesh`, each node's geometry is read once into `simpleGeometry` at the top of the loop. The three steps then run in order: default mesh, tube, material. The tube step calls `computeExtrudedMesh`. When the axis has no geometry, that method creates a `MeshGeometry` with an identity transformation and attaches it to the node. The material step then tests the local `simpleGeometry`, which is still null, so `mat != null && simpleGeometry != null` fails. The freshly built tube is left without the material registered for its type. An axis that already had a geometry does not have this problem, because the local variable and the node point at the same object.

Here is a concrete case: an axis of `axisType` with no geometry, with both a tube and a material registered for `axisType`. Today the tube is built and stored on a new geometry, but `mesh.setMaterial(mat)` is never reached. With the fix, the geometry is read again after the extrusion. The material step finds the new `MeshGeometry` and its tube mesh, and sets the material on it. For an axis that already had a geometry, reading it again returns the same object, so nothing changes for that case.

A second issue has the same root. `computeExtrudedMesh` attaches the identity geometry before the `try`. If anything inside the `try` throws, the method prints the trace and returns null, but the axis keeps a geometry with no mesh. Examples are the `ExtrudedMesh` constructor or the spline helpers. The caller asked for a tube and got a null result plus a changed node. This also affects `computeMesh` once the geometry is re-read: a failed axis would now look like it has a geometry. That is harmless for the material step because the mesh is null, but it is still a side effect nobody asked for.

I could keep attaching early and detach the geometry in the catch block. Building the geometry locally and attaching it only at the end is cleaner. The method already keeps `currentGeometry` in scope until the final `setMesh`. So I keep a `createdGeometry` that is null when the axis already had a geometry. `currentGeometry` takes that object, or casts the existing geometry as before. At the end, the tube mesh is set on `currentGeometry` and the created geometry is attached to the axis. The cast of an existing geometry stays inside the `try`, so a non-mesh geometry still ends in the same caught exception and null return.

Does anything in between need the geometry attached to the node? The computations use `currentGeometry.getNormal()`, `getTransformation()`, `getLength()` and the width and height getters. All of these are called on the geometry object itself, and the components are read through `axis.getBaseComponents()`, which does not depend on the axis geometry. So building the geometry detached should give the same tube as before. That is probably true of `MeshGeometry` generally, but it still has to be checked that none of those getters look back at an owning node.

The visible difference for callers of `computeExtrudedMesh` is limited to the failure path: the axis's geometry stays null instead of becoming an empty identity geometry. On success the result is the same: the axis holds a `MeshGeometry` whose mesh is the returned tube. Static calls on a bare axis, like the ones in the existing tests, still get the straight two-section tube back.

The comment before the creation block says the cast and `setMesh` "always have a target". It becomes false once attachment is deferred, so it has to be rewritten. I also add a sentence to the method's Javadoc stating that a missing geometry is only supplied on success. In `computeMesh`, I fix the dangling braces around the tube call while adding the refresh, so the structure reads correctly.

A test should build an axis without geometry, register a tube and a material for its type, run `computeMesh`, and check that the resulting tube mesh carries that material. A second test should force an extrusion failure and assert that `computeExtrudedMesh` returns null and the axis geometry is still null. One way is a shape that the extruder rejects, if such a shape exists.

@@ -115,9 +115,12 @@
 			//compute tube according to the node type
 			if (!defaultTube.isEmpty()) {
 				ExtrudeData data = defaultTube.get(currentNode.getType());
-				if (data != null)
+				if (data != null) {
 					computeExtrudedMesh(currentNode, data);
+					// the extrusion may have given the node a new geometry
+					simpleGeometry = currentNode.getGeometry();
 				}
+			}
 			
 			//if there is a mesh, we add it a material
 			if (!defaultMaterial.isEmpty()) {
@@ -133,6 +136,7 @@
 
 	/**
 	 * Compute the extruded mesh from an axis node
+	 * An axis without geometry receives one only when the tube is built successfully.
 	 * 
 	 * @param axis
 	 * @param d
@@ -145,18 +149,18 @@
 		ResizableDoubleArray width = new ResizableDoubleArray() ;
 		ResizableDoubleArray height = new ResizableDoubleArray() ;
 
-		// An axis without geometry gets an identity MeshGeometry, so the cast and the setMesh call
-		// below always have a target.
+		// An axis without geometry gets an identity MeshGeometry. It is attached to the axis only
+		// once the tube has been built, so a failed extrusion leaves the axis as it was.
+		MeshGeometry createdGeometry = null;
 		if(axis.getGeometry()==null) {
-			MeshGeometry mg = new MeshGeometry();
+			createdGeometry = new MeshGeometry();
 			Matrix4f transformation = new Matrix4f();
 			transformation.setIdentity();
-			mg.setTransformation(transformation);
-			axis.setGeometry(mg);
+			createdGeometry.setTransformation(transformation);
 		}
 				
 		try{
-        	MeshGeometry currentGeometry = (MeshGeometry) axis.getGeometry();
+        	MeshGeometry currentGeometry = createdGeometry != null ? createdGeometry : (MeshGeometry) axis.getGeometry();
         	MeshGeometry lastNodeGeometry = null;
         	
         	Collection<ArchiNode> allNode = axis.getBaseComponents();
@@ -251,7 +255,9 @@
 			}
 			// Scaling is disabled because the widths and heights already hold absolute sizes.
 			tubeMesh.setEnableScaling(false);
-			((MeshGeometry) axis.getGeometry()).setMesh(tubeMesh);
+			currentGeometry.setMesh(tubeMesh);
+			if (createdGeometry != null)
+				axis.setGeometry(createdGeometry);
         	
 		}
 		catch (Exception e){
